When a submission is rejected, the approval dialog shows the reason and then closes. The user loses the group and approver choices and has to start again just to correct one thing. Screens that open the dialog should be able to ask for it to stay open after a failed submit so the user can adjust and confirm again. Screens that don't ask, and successful submits, should behave as today.

The TJ_BC branch in getDataFromServer decides success by comparing entity.flag with "true". On success it shows a toast and calls submitListener with true. Otherwise it shows the first non-empty of entity.info and entity.infos, or "提交失败" if both are empty. After that it calls dialog.dismiss() whatever the outcome was. So the message explaining a rejection appears just as the dialog it refers to disappears, along with whatever the user had set up in it.

The simplest cure would be to dismiss only on success, for everyone. I don't want that as the default. The expense, loan and leave screens construct this Builder and chain setSubmitListener, and they get a dialog that goes away after any reply. Some rejections can't be cured by a different choice in the dialog, and a screen may count on it being gone. An option on the Builder, off by default, lets each screen decide. Reporting failure through onSubmit(false) is the other route the code suggests, since the method takes a boolean. However, the listener is documented as being called only on success, and existing listeners may not check the argument, so I keep that contract.

The option is a boolean field, keepOpenOnFailure, with a setter that returns the Builder so it chains like setSubmitListener. The reply branch stores the flag comparison in a local called submitted, and dismisses when submitted is true or the option is off. Take a reply with flag "false" and info "请选择审核人". Today it shows that text and closes the dialog. With the option off the result is identical, and with it on the text appears and the dialog stays. A reply with flag "true" shows "提交成功", calls the listener and closes in both settings.

A missing flag counts as a failure, because "true".equals(null) is false. With the option on, such a reply, if info and infos are empty too, leaves the dialog open under the generic "提交失败" text, which seems right because nothing confirms the submission. The branch doesn't touch the group, the detail rows or the approver lists, so a second confirm should send whatever the user has chosen by then. The field is read when the reply arrives, so the order of the setter and create() makes no difference. A request that fails without producing any reply never reaches this branch; how PresenterInterface handles that still has to be checked, and I leave it alone.

Three comments state the old rule: the file header, the remark above dismiss(), and the listener's description, which says a failed submit closes the dialog. They need to mention the option. A test should feed the handler a failed and a successful reply under each setting. It should pin that only a failed reply with the option on leaves the dialog showing, that the listener fires once on success and never on failure, and that the failure text is the same either way.

@@ -5,7 +5,8 @@
  * on a request code. The group list leads to a detail request for the first group, the details
  * lead to one approver request per row, and the last approver reply publishes every row's list at
  * once. Clicking a group restarts the detail step. Confirm sends the submission, whose reply shows
- * a message and closes the dialog. The list setters notify adapters that only create() builds.
+ * a message and closes the dialog, unless the caller asked to keep it open after a failure. The
+ * list setters notify adapters that only create() builds.
  */
 package com.melnetia.aowang.oa.view.dialog;
 
@@ -63,6 +64,11 @@
         private List<SHZDetailEntity> shzDetailDataList = new ArrayList();
         private List<List<ShrEntity>> shrDataList = new ArrayList();
         private SubmitListener submitListener;
+        /**
+         * Whether a failed submit leaves the dialog open for another try; false closes it after
+         * any submit reply.
+         */
+        private boolean keepOpenOnFailure = false;
         private String staff_id, dept_id, unit_id, submit_id, voc_cd, vou_id, vou_no;
         /**
          * Request codes sent with each request and switched on in getDataFromServer to tell which
@@ -170,7 +176,8 @@
                             MyEntity entity = (MyEntity) data;
                             // Success is the string flag "true"; otherwise the first non-empty of
                             // info and infos is shown, or else a generic failure text.
-                            if ("true".equals(entity.flag)) {
+                            boolean submitted = "true".equals(entity.flag);
+                            if (submitted) {
                                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                                 if (submitListener != null) submitListener.onSubmit(true);
                             } else if (!TextUtils.isEmpty(entity.info))
@@ -178,8 +185,11 @@
                             else if (!TextUtils.isEmpty(entity.infos))
                                 Toast.makeText(context, entity.infos, Toast.LENGTH_SHORT).show();
                             else Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
-                            // The dialog closes after any submit reply, successful or not.
-                            dialog.dismiss();
+                            // A successful submit always closes the dialog. A failed one closes it
+                            // too, unless the caller asked to keep it open; the group, rows and
+                            // approver lists are then left as they are, so confirm can be tapped
+                            // again.
+                            if (submitted || !keepOpenOnFailure) dialog.dismiss();
                             break;
                     }
                 }
@@ -301,11 +311,21 @@
         }
 
         /**
-         * The listener is called only on success, with true; a failed submit closes the dialog
-         * without calling it.
+         * The listener is called only on success, with true; a failed submit never calls it,
+         * whether the dialog then closes or stays open.
          */
         public Builder setSubmitListener(SubmitListener submitListener) {
             this.submitListener = submitListener;
+            return this;
+        }
+
+        /**
+         * With true, a failed submit shows its message and leaves the dialog open, so the user can
+         * adjust the choices and confirm again. The default is false, which closes the dialog
+         * after any submit reply.
+         */
+        public Builder setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+            this.keepOpenOnFailure = keepOpenOnFailure;
             return this;
         }
     }
